The price holder keeps the first value, the latest value and the daily, weekly and thirty-day changes only as strings, so every screen that needs a number has to convert them itself. Today that means constructing a Float directly from the string. An unset field or a value that is not a number then throws while a row is being drawn. The holder should also offer each of these values as a number, and signal a missing or unreadable value plainly instead of throwing. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder. Each field is a String with a getter and a setter, and nothing in it interprets the values. The JSON side fills it by copying strings straight out of the response: the first value, the daily and weekly changes and the thirty-day change, which is stored from the key "thirty_day_ch" into the oddly spelled thirty_day_cahnge. The adapter reads the changes back and immediately wraps them in new Float(...), so the numeric meaning of these fields exists only at the point of display.

That conversion is fragile. Say the daily change is unset because it was never filled in. Then new Float(item.getDaily_change()) goes through Float's String constructor, which throws a NullPointerException. If the string is something like "n/a" or empty, it throws a NumberFormatException instead. Either one escapes from the middle of row binding. The holder itself has no way to say "this value is missing" other than handing back null and leaving every caller to guard the parse on its own.

I want the holder to own that interpretation once. For each value that is numeric by nature, I add a reader alongside the existing string getter that returns a Float, or null when the string is unset or does not parse. The candidates are first_value, latest, daily_change, weekly_change and thirty_day_cahnge. I name them after the getters they shadow, with a Value suffix: getFirst_valueValue, getDaily_changeValue, getWeekly_changeValue, getThirty_day_cahngeValue and getLatestValue. Someone looking at getThirty_day_cahnge then finds its numeric twin right next to it. Correcting the spelling in only the new name would make the pair harder to match, and renaming the old getter would break the adapter and the JSON code.

I return a boxed Float rather than a primitive float for two reasons. The adapter already works with Float, and null gives a clear "no number" result. A primitive would force a sentinel such as 0 or NaN, and 0 is a perfectly legitimate change value, so it would hide the difference between "no change" and "unknown".

The parsing sits in one private static helper, parseValue. It returns null for a null input, otherwise returns Float.valueOf, and turns a NumberFormatException into null. Float.valueOf accepts the same text as the String constructor the adapter uses now, so any string that works for the adapter today gives exactly the same number through the new readers. The parser already ignores surrounding whitespace and accepts a leading plus sign. An empty string throws NumberFormatException and therefore comes back as null. I deliberately do not strip things like a trailing percent sign or thousands separators. Nothing in the data path suggests the values carry them, and guessing at formats would make the readers disagree with the parse the adapter already does.

There is one quirk I leave alone. Java's parser accepts "NaN" and "Infinity", so those strings produce the corresponding Float values rather than null. Filtering them would be a separate policy decision, and the present adapter behaves the same way with them.

I keep the new readers derived and stateless. They read the string field every time and store nothing. Caching a parsed Float next to each string would need invalidation in every setter, and the two could drift apart. Parsing a short string on demand is cheap enough for a holder like this. This also means the setters, the stored strings and everything the JSON code writes stay exactly as they are.

The images, the index name and the history list are not numbers, and the index field looks like an identifier rather than a quantity. So I give them no numeric reader. The history list stays typed as Object, as its existing comment describes. The class header currently says the class has a getter and setter for each field. That stays true, but it no longer describes everything the class offers, so I extend the header to mention the numeric readers and their null result. The remark that string fields stay null until set is still accurate and stays.

Two examples. With daily_change set to "-0.42", the adapter's new Float gives -0.42, and getDaily_changeValue also gives -0.42, while getDaily_change still returns the string "-0.42". With weekly_change never set, getWeekly_change returns null as before, and new Float on it throws a NullPointerException. getWeekly_changeValue returns null instead, so a caller can show a placeholder. With thirty_day_cahnge set to "n/a", the String constructor throws a NumberFormatException, whereas getThirty_day_cahngeValue returns null.

Nothing else has to change for this to be useful. The adapter can move to the new readers later and guard on null, but its current lines still compile and behave identically because no existing member is touched. The JSON builder is likewise untouched.

A test should pin down these cases. A plain decimal string, a negative value and one with a leading plus sign should each parse to the expected Float. Null, an empty string and a non-numeric string should all give null. Whitespace around a number should be tolerated. The string getters should still return the raw stored text after each of these. One case should also confirm that the thirty-day reader follows setThirty_day_cahnge, so the odd spelling is wired to the right field.

@@ -2,6 +2,8 @@
  * Plain holder for one price index: its name, latest and first values, daily, weekly and
  * thirty-day changes, image references and a history list, with a getter and setter for each. It
  * has no serialization or parcel support, and every string field stays null until set.
+ * The first and latest values and the three changes can also be read as numbers; those readers
+ * parse the stored string on each call and return null when it is unset or not a number.
  */
 package com.talrolin.PMLibs.Objects;
 
@@ -43,11 +45,23 @@
 	public void setFirst_value(String first_value) {
 		this.first_value = first_value;
 	}
+	/**
+	 * Returns the first value as a number, or null when it is unset or cannot be parsed.
+	 */
+	public Float getFirst_valueValue() {
+		return parseValue(first_value);
+	}
 	public String getDaily_change() {
 		return daily_change;
 	}
 	public void setDaily_change(String daily_change) {
 		this.daily_change = daily_change;
+	}
+	/**
+	 * Returns the daily change as a number, or null when it is unset or cannot be parsed.
+	 */
+	public Float getDaily_changeValue() {
+		return parseValue(daily_change);
 	}
 	public String getWeekly_change() {
 		return weekly_change;
@@ -55,11 +69,23 @@
 	public void setWeekly_change(String weekly_change) {
 		this.weekly_change = weekly_change;
 	}
+	/**
+	 * Returns the weekly change as a number, or null when it is unset or cannot be parsed.
+	 */
+	public Float getWeekly_changeValue() {
+		return parseValue(weekly_change);
+	}
 	public String getThirty_day_cahnge() {
 		return thirty_day_cahnge;
 	}
 	public void setThirty_day_cahnge(String thirty_day_cahnge) {
 		this.thirty_day_cahnge = thirty_day_cahnge;
+	}
+	/**
+	 * Returns the thirty-day change as a number, or null when it is unset or cannot be parsed.
+	 */
+	public Float getThirty_day_cahngeValue() {
+		return parseValue(thirty_day_cahnge);
 	}
 	public String getImg() {
 		return img;
@@ -86,6 +112,12 @@
 		this.latest = latest;
 	}
 	/**
+	 * Returns the latest value as a number, or null when it is unset or cannot be parsed.
+	 */
+	public Float getLatestValue() {
+		return parseValue(latest);
+	}
+	/**
 	 * Returns the stored list itself, so adding to it changes this object.
 	 */
 	public ArrayList<Object> getIndex_history() {
@@ -97,5 +129,19 @@
 	public void setIndex_history(ArrayList<Object> index_history) {
 		this.index_history = index_history;
 	}
+	/**
+	 * Parses a stored value with the same rules as Float's string constructor, giving null
+	 * instead of throwing when the value is unset or not a number.
+	 */
+	private static Float parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
